The friend-list checks in the friends test read index 0 of the friend list and of getFriendIds on the strength of a comment saying the owner has one friend, but nothing asserts that. With an extra or reordered entry, the test would check the wrong entry's type. An empty id array would end the test with an index error instead of a clear failure. The one-way nature of setRelation and the effect of removeRelation are checked from only one side. The test should pin the counts and both sides.

Today the friends test calls setRelation, confirms with hasUser that the friend is somewhere in getFriendList, then reads ((CommunityUserInfo)ltFriend.get(0)).m_FriendType and getFriendIds(owner.UserID, 0)[0]. A comment justifies index 0 by saying the owner has just this one friend, but no assertion backs it up. If the list held a second entry, or the friend came second, the type check would silently look at some other user's row. If getFriendIds came back empty, the test would die with an array index exception rather than an assertion that says what went wrong. The comment promises a fact that the code never checks. That is the weakness to fix.

I want the assumption checked before it is used. That means asserting that ltFriend has size 1 and that its entry 0 has the friend's UserID before reading m_FriendType, and asserting that the getFriendIds array has length 1 before comparing element 0. I call getFriendIds twice instead of storing it, because its element type is never stated here and a typed local could guess wrong. Calling .length and indexing work for any array. Scanning for the friend's entry with a loop would also avoid the wrong-row problem, but it would hide an unexpected extra friend, so pinning the size is the sharper check.

The one-way claim deserves the same care. The test already asserts isOwnerFriend(friend.UserID, owner.UserID, 0) is false. The list side is not checked: getFriendedList(friend.UserID, 0) should hold exactly the owner, and getFriendedList(owner.UserID, 0) should not hold the friend. hasUser already tolerates a null list, so the negative check works whether the service returns an empty list or null. For the positive side I keep the list in a local so I can check both membership and a size of 1.

At the end of the test, removeRelation is checked only through isOwnerFriend and the owner's getFriendList. I add a check from the friend's side: after removal, getFriendedList(friend.UserID, 0) must no longer contain the owner. This holds whatever happens to the reverse row that updateRelation added, because that row is friend-to-owner and does not place the owner among those who friended the friend. I leave getFriendIds out of the post-removal check, since an empty result might come back as null.

Here are two example service results. Suppose getFriendList returns two entries, an unrelated user with type 8 first and the friend with type 1 second. Today the test reads type 8 from index 0 and fails with a misleading message, or passes if the types happen to match. With the new lines, the size assertion fails with expected 1, actual 2. Suppose instead getFriendIds returns an empty array. Today that raises ArrayIndexOutOfBoundsException. With the new lines it fails as expected 1, actual 0 on the length. The comment above these lines changes to describe the checked sizes instead of the assumed one.

@@ -76,10 +76,18 @@
 		assertFalse(g_service.isOwnerFriend(friend.UserID, owner.UserID, (short)0));
 		List ltFriend = g_service.getFriendList(owner.UserID, 0);
 		assertTrue(hasUser(ltFriend, friend.UserID));
-		// The owner has just this one friend, so index 0 is that friend, and getFriendIds likewise
-		// holds it at index 0.
+		// The owner has just this one friend. The sizes are asserted first, so index 0 below is
+		// known to be that friend, both in the list and in getFriendIds.
+		assertEquals(1, ltFriend.size());
+		assertEquals(friend.UserID, ((CommunityUserInfo)ltFriend.get(0)).UserID);
 		assertEquals(1, ((CommunityUserInfo)ltFriend.get(0)).m_FriendType);
-		assertTrue(hasUser(g_service.getFriendedList(friend.UserID, 0), owner.UserID));
+		// The relation is one-way: the owner alone has friended the friend, and the friend has
+		// not friended the owner.
+		List ltFriended = g_service.getFriendedList(friend.UserID, 0);
+		assertTrue(hasUser(ltFriended, owner.UserID));
+		assertEquals(1, ltFriended.size());
+		assertFalse(hasUser(g_service.getFriendedList(owner.UserID, 0), friend.UserID));
+		assertEquals(1, g_service.getFriendIds(owner.UserID, 0).length);
 		assertEquals(friend.UserID, g_service.getFriendIds(owner.UserID, 0)[0]);
 
 		// the owner's friends feed shows the friend's new posts once the friend shows a feed
@@ -109,6 +117,9 @@
 		assertDone(g_service.removeRelation(owner.UserID, friend.UserID));
 		assertFalse(g_service.isOwnerFriend(owner.UserID, friend.UserID, (short)0));
 		assertFalse(hasUser(g_service.getFriendList(owner.UserID, 0), friend.UserID));
+		// The removal shows from the friend's side too: the owner is no longer among those who
+		// friended the friend.
+		assertFalse(hasUser(g_service.getFriendedList(friend.UserID, 0), owner.UserID));
 	}
 
 	@Test
